The dictionary screen can only delete one dictionary or one static-data entry per request: `deleteDictionary` reads a single DICT_ID and `deleteStaticData` reads a single STATIC_DATA_ID. Clearing several entries therefore takes one round trip per id, and each returns its own answer.

Both delete requests should accept a comma-separated list of ids in the same parameter, such as "3,8,12". Every listed id should be deleted, and a repeated id only once. If any entry is empty or not a number, nothing should be deleted. A single id without a comma must behave exactly as it does now.

Today `deleteDictionary` reads DICT_ID with `HttpUtil.getParameter` and passes `Long.parseLong(dictId)` straight to `CommonsFactory.getIDictSV().deleteDictionary`. `deleteStaticData` does the same with STATIC_DATA_ID and `deleteStaticData`. Any failure, including the `NumberFormatException` from a missing or non-numeric value, falls into the catch, which reports FAILED with the raw exception message. The finally block always writes the `CustomProperty` back. The save handlers already process every posted container list in one request, so the delete side is the odd one out: a page that lets the user tick several rows has to send one request per row.

The service only offers delete methods that take a single long, so the handler has to loop. I don't want to depend on a bulk service method that may not exist. The change therefore stays inside this action: turn the parameter value into an array of ids, then call the existing service method once per id. The success and failure texts stay the same resources, SFPCMNCHJ000025 and the two log keys. What the page receives stays FLAG and MESSAGE.

I also considered posting the ids as data containers, the way `saveStaticData` receives its rows. That would change the request format of an existing endpoint, and existing callers send a plain parameter. A comma-separated value in the same parameter is compatible. Old requests carry no comma, so they cannot be misread.

The parsing goes into one private static helper shared by both handlers, so the two parameters follow identical rules. The most important rule is backward compatibility. If the value is null or contains no comma, the helper returns `new long[] { Long.parseLong(value) }`, which is exactly the expression used today. A missing parameter still fails with the same `NumberFormatException` and the same message. A value like " 7", with a leading blank and no comma, still fails as before, because it is not trimmed on that path. Trimming only applies inside a list, where blanks after commas are natural, as in "3, 8".

For a list I use `value.split(",", -1)` rather than the plain `split`. Plain `split` drops trailing empty strings, so "3,8," would quietly be read as two ids. With the limit of -1 the trailing empty entry survives, and `Long.parseLong("")` rejects it. The same happens with "3,,8". A malformed list should be reported, not guessed at.

Every entry is parsed before the first service call. That ordering matters. If parsing and deleting were interleaved, "3,abc" would delete dictionary 3 and then report FAILED, leaving the user unsure what happened. Parsing everything first means that a bad entry anywhere leaves the data untouched.

Repeated ids are kept once, in their first position. Without that, "3,3" would call `deleteDictionary(3)` twice. The second call probably fails or is a no-op depending on the service, and the whole request would then show FAILED even though the intended result was reached. A nested loop over the ids found so far is enough for the handful of ids a screen sends. It also avoids bringing collection imports into a class that has none. The distinct ids are copied into an exact-length array with `System.arraycopy`.

Failures in the service itself need honest wording. The handlers run one service call per id and have no transaction of their own here. If the second of three deletions throws, the first stays deleted and the page sees FAILED with that exception's message. `saveDictionary` already documents the same partial behaviour for its loop, so I add a matching comment to both delete loops rather than pretend they are atomic.

Some examples. DICT_ID "7" gives `[7]` through the no-comma path, so there is one `deleteDictionary(7)` call and SUCCESS, the same as today. STATIC_DATA_ID "3, 8,3" gives `[3, 8]`, so `deleteStaticData(3)` and `deleteStaticData(8)` are called and the page gets SUCCESS. Today the same value throws `NumberFormatException` for the input string "3, 8,3" and nothing is deleted. DICT_ID "3,,8" now fails while parsing the empty entry, makes no service call, and reports FAILED with the parse message. A missing DICT_ID behaves as it does now.

Besides the two handler bodies and the helper, the comments have to follow. The comment above each body describes a single Long.parseLong on the parameter and must now describe the list. The class header says each handler reads "one request parameter", which I extend to mention the list form. The Chinese javadoc of each delete method gets a short paragraph on the accepted format. The old local variables `dictId` and `longStaticDataId` disappear with the single-parse lines. They are locals, so nothing outside depends on them. The public method signatures, parameter names and response keys are unchanged, so the test harness that calls the handlers through `TestServer.call` with a handler name and params keeps working.

A test should pin down five things. First, that a single id still deletes exactly that id. Second, that "3,8,12" deletes all three in order. Third, that "3, 8,3" deletes 3 and 8 once each. Fourth, that "3,abc" and "3,8," make no service call and answer FAILED. Fifth, that a missing parameter still answers FAILED.

I leave `getStdAddr`, the save handlers and the synonym duplicate check alone. They have nothing to do with deletion, and touching them would change answers that other screens may rely on.

@@ -1,7 +1,8 @@
 /*
  * Handles the data-dictionary screen's HTTP requests: it saves or deletes dictionaries and their
  * static data, saves static-data synonyms, and returns the first-district static code. Each
- * handler reads either posted data containers or one request parameter, converts them into beans
+ * handler reads either posted data containers or one request parameter (the two delete handlers
+ * accept a single id or a comma-separated list of ids in it), converts them into beans
  * and passes them to the dictionary service from CommonsFactory. Every handler except getStdAddr
  * fills a CustomProperty with FLAG (SUCCESS or FAILED) and a localized MESSAGE. Its finally block
  * writes that property to the response, so the page gets an answer on success, early return or
@@ -95,6 +96,10 @@
 
 	/**
 	 * 删除某字典信息
+	 * <p>
+	 * DICT_ID may hold a single id or a comma-separated list such as "3,8,12"; blanks around the
+	 * listed entries are ignored and a repeated id is deleted only once.
+	 * </p>
 	 * 
 	 * @param request
 	 * @param response
@@ -103,10 +108,15 @@
 	public void deleteDictionary(HttpServletRequest request, HttpServletResponse response) throws Exception {
 		CustomProperty cp = CustomProperty.getInstance();
 		try {
-			// Long.parseLong throws NumberFormatException on a missing or non-numeric DICT_ID,
-			// which the catch reports as FAILED.
-			String dictId = HttpUtil.getParameter(request, "DICT_ID");
-			CommonsFactory.getIDictSV().deleteDictionary(Long.parseLong(dictId));
+			// DICT_ID holds one id or a comma-separated list; every entry is parsed before the first
+			// deletion, so a missing, empty or non-numeric entry throws NumberFormatException, which
+			// the catch reports as FAILED without anything being deleted.
+			long[] dictIds = parseIds(HttpUtil.getParameter(request, "DICT_ID"));
+			// One service call per id; if a later call throws, the dictionaries deleted before it are
+			// not restored here.
+			for (int i = 0; i < dictIds.length; i++) {
+				CommonsFactory.getIDictSV().deleteDictionary(dictIds[i]);
+			}
 
 			cp.set("FLAG", "SUCCESS");
 			cp.set("MESSAGE",
@@ -177,6 +187,10 @@
 
 	/**
 	 * 删除静态数据
+	 * <p>
+	 * STATIC_DATA_ID may hold a single id or a comma-separated list such as "3,8,12"; blanks
+	 * around the listed entries are ignored and a repeated id is deleted only once.
+	 * </p>
 	 * 
 	 * @param req
 	 * @param res
@@ -185,10 +199,14 @@
 	public void deleteStaticData(HttpServletRequest req, HttpServletResponse res) throws Exception {
 		CustomProperty cp = CustomProperty.getInstance();
 		try {
-			// A missing or non-numeric STATIC_DATA_ID fails in Long.parseLong and ends up as a
-			// FAILED result.
-			String longStaticDataId = HttpUtil.getParameter(req, "STATIC_DATA_ID");
-			CommonsFactory.getIDictSV().deleteStaticData(Long.parseLong(longStaticDataId));
+			// STATIC_DATA_ID holds one id or a comma-separated list; a missing, empty or non-numeric
+			// entry fails in Long.parseLong before any deletion and ends up as a FAILED result.
+			long[] staticDataIds = parseIds(HttpUtil.getParameter(req, "STATIC_DATA_ID"));
+			// One service call per id; if a later call throws, the entries deleted before it are not
+			// restored here.
+			for (int i = 0; i < staticDataIds.length; i++) {
+				CommonsFactory.getIDictSV().deleteStaticData(staticDataIds[i]);
+			}
 
 			cp.set("FLAG", "SUCCESS");
 			cp.set("MESSAGE",
@@ -334,4 +352,36 @@
 		}
 	}
 
+	/**
+	 * Turns a DICT_ID or STATIC_DATA_ID request value into the ids to delete. A value without a
+	 * comma (or a missing value) is parsed exactly as a single id, untrimmed; a comma-separated
+	 * value yields one id per entry, with surrounding blanks trimmed and repeated ids kept only
+	 * once, in their first position. An empty entry, including one after a trailing comma, or a
+	 * non-numeric entry throws NumberFormatException.
+	 */
+	private static long[] parseIds(String value) {
+		if (value == null || value.indexOf(',') < 0) {
+			return new long[] { Long.parseLong(value) };
+		}
+		String[] parts = value.split(",", -1);
+		long[] parsed = new long[parts.length];
+		int count = 0;
+		for (int i = 0; i < parts.length; i++) {
+			long id = Long.parseLong(parts[i].trim());
+			boolean seen = false;
+			for (int j = 0; j < count; j++) {
+				if (parsed[j] == id) {
+					seen = true;
+					break;
+				}
+			}
+			if (!seen) {
+				parsed[count++] = id;
+			}
+		}
+		long[] ids = new long[count];
+		System.arraycopy(parsed, 0, ids, 0, count);
+		return ids;
+	}
+
 }
